Two application types count as equal whenever their keys match, so a type whose name, managed-by-CC flag or new-window flag has been edited still looks identical to the stored one. The only way to apply such an edit is to copy the values across, which gives no sign of what it altered. Code holding a stored type and an edited one should be able to ask which of these three settings the copy would change, under the same treatment of null values, without modifying either object. Equality and copying must keep behaving as they do now.

The class comment states the rule plainly: equality and hashCode depend only on the type key, so two types with different names but the same key are equal. That is sensible for lookups and collections, but it means equals cannot answer a different question, namely whether an edited type differs from the stored one in anything an administrator can set.

The other operation that takes two types is copyValuesFrom. It goes through the key, the name, the managed-by-CC flag and the new-window flag, and for each one calls the setter when the incoming value is not null or copyNulls is true. It returns void and never looks at the value being overwritten. After it runs, the old values are gone and nothing records whether any of them was different.

So the need sits between these two. I know that the appliance-side application manager updates a type by calling copyValuesFrom with the incoming type's own copy-nulls choice. Anything that wants to skip a pointless update, or say what an update altered, has to compare the getters by hand and also reproduce the null rule. That rule belongs to this class, so the answer should come from here.

I want a query on the target type that takes the source and the copyNulls choice, mirroring copyValuesFrom, and returns the set of settings that would change. I call it findChangedSettings and give it a small public enum, Setting, with NAME, MANAGED_BY_CC and NEW_WINDOW. A plain boolean would be smaller, but a caller who wants to name the altered setting would be back to comparing by hand, while a caller who only wants yes or no can ask whether the set is empty.

Widening equals to cover the settings is the tempting alternative, and it is wrong. It would contradict the documented contract, and any collection or selection that relies on the key alone would start treating an edited type as a stranger. I leave equals alone and give it a comment that points to the new query, since that is where someone surprised by the key-only rule is likely to look.

Making copyValuesFrom return the changes is not open to me either. It is an override with a void return type, so the signature is fixed by the parent, and the answer would arrive only after the target had been overwritten. Recording changes inside the setters fails for another reason: the application manager fills a freshly built type through those same setters, so every loaded type would look modified until something reset it.

The query must not drift from the copy. If one of them decided differently about nulls, the report would promise changes that do not happen or miss ones that do. I therefore put the existing condition, value not null or copyNulls, into one private helper named isCopied, and have both copyValuesFrom and the query use it. The setters, their order and the type check in copyValuesFrom stay as they are, so copying gives the same results.

Each enum constant knows how to read its own value from a type, through an abstract getValue. The query then loops over Setting.values() and needs no branch per setting. If a constant is ever introduced for another setting, the compiler insists that it say where its value comes from. getValue stays package-private because outside callers already have the typed getters.

Take a stored type with name "Web", managed by CC true and new window false, and an edited one with the same key and the same values except new window true. Today equals says true, and copyValuesFrom silently sets all the values, including the ones that already match. With the query, the name and the managed flag compare equal and drop out, and the result is a set holding only NEW_WINDOW. The stored type still has new window false afterwards.

Nulls are the interesting part. With the same stored type, let the source have a null name, managed by CC false and a null new-window flag. With copyNulls false, copyValuesFrom skips the name and the new-window flag and writes only the managed flag, so the query returns MANAGED_BY_CC alone. With copyNulls true, the nulls are written over "Web" and false, so all three settings are returned. A null arriving where the current value is already null is no change under either choice, which is why isSameValue has to accept null on both sides.

The flags are Boolean objects, so the comparison has to go through equals and not through identity. Two Boolean instances holding true may be distinct objects, for instance after deserialization, and must still count as the same. Names are compared exactly, including case, because copying "web" over "Web" really does alter the stored name.

The key needs a decision, since copyValuesFrom copies it as well. I keep it out of the result: it says which type this is and is not one of its settings. The query also does not refuse a source with a different key, and the method comment says that a key difference is never listed. A null source yields an empty set, matching copyValuesFrom, which does nothing when its argument is null.

Compatibility looks safe. The class declares its serialVersionUID explicitly, and a nested enum and a few methods bring no instance field, so the serialized form is unaffected. No present signature changes. The returned set is a fresh EnumSet for each call, so a caller may modify it freely, and it iterates in the order in which the constants are declared.

A test should pin down the two examples above with copyNulls both ways, plus a null source and a pair that differ only in their keys, both expecting an empty set. It should also check that the query leaves both objects untouched. The most valuable case ties the two operations together: after calling copyValuesFrom with the same arguments, asking the query again must return an empty set, whichever value copyNulls has.

@@ -1,4 +1,7 @@
 package com.cydavik.cc.bl.objects.persistable.application;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
@@ -6,12 +9,47 @@
 
 /**
  * Equality and hashCode depend only on the type key, so two types with different names but the
- * same key are equal.
+ * same key are equal. Use {@link #findChangedSettings(ApplicationType, boolean)} to find out
+ * whether the name or the flags differ.
  */
 public class ApplicationType extends CCObject {
 
 
 	private static final long serialVersionUID = 4121136926608012085L;
+
+	/**
+	 * The values of an application type that can be edited. The primary key is not one of them.
+	 */
+	public enum Setting {
+		/** The type name */
+		NAME {
+			@Override
+			Object getValue(ApplicationType type) {
+				return type.getName();
+			}
+		},
+		/** The managed by CC field */
+		MANAGED_BY_CC {
+			@Override
+			Object getValue(ApplicationType type) {
+				return type.getIsManagedByCC();
+			}
+		},
+		/** The new window field */
+		NEW_WINDOW {
+			@Override
+			Object getValue(ApplicationType type) {
+				return type.getIsNewWindow();
+			}
+		};
+
+		/**
+		 * Reads this setting from the given type
+		 * @param type ApplicationType to read from, not null
+		 * @return the value, null if it is not set
+		 */
+		abstract Object getValue(ApplicationType type);
+	}
 
 	private ApplicationTypePK typePk;
 	private String name;
@@ -86,6 +124,26 @@
 		this.isNewWindow = isNewWindow;
 	}
 
+	/**
+	 * Finds the settings of this type that copyValuesFrom would change if it were called with
+	 * the same arguments. Neither type is modified. A difference in the primary key is never listed.
+	 * @param source ApplicationType with the new values. If it is null, nothing would change
+	 * @param copyNulls boolean. True if null values of the source would be copied too
+	 * @return the settings that would get a different value, empty if there are none
+	 */
+	public Set<Setting> findChangedSettings(ApplicationType source, boolean copyNulls) {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		if(source != null){
+			for(Setting setting : Setting.values()){
+				Object newValue = setting.getValue(source);
+				if(isCopied(newValue, copyNulls) && !isSameValue(setting.getValue(this), newValue)){
+					changed.add(setting);
+				}
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public CCObjectPK getPrimaryKey() {
 		return typePk;
@@ -102,19 +160,19 @@
 	public void copyValuesFrom(CCObject object, boolean copyNulls) {
 		if(object != null && object instanceof ApplicationType){
 			ApplicationType type = (ApplicationType)object;
-			if(type.getPrimaryKey() != null || copyNulls){
+			if(isCopied(type.getPrimaryKey(), copyNulls)){
 				this.setPrimaryKey(type.getPrimaryKey());
 			}
 			
-			if(type.getName() != null || copyNulls){
+			if(isCopied(type.getName(), copyNulls)){
 				this.setName(type.getName());
 			}
 			
-			if(type.getIsManagedByCC() != null || copyNulls){
+			if(isCopied(type.getIsManagedByCC(), copyNulls)){
 				this.setIsManagedByCC(type.getIsManagedByCC());
 			}
 			
-			if(type.getIsNewWindow() != null || copyNulls){
+			if(isCopied(type.getIsNewWindow(), copyNulls)){
 				this.setIsNewWindow(type.getIsNewWindow());
 			}
 		}	
@@ -129,6 +187,10 @@
 		return typePk == null? 0 :typePk.hashCode();
 	}
 	
+	/**
+	 * This compares the type keys only. An edited type stays equal to the stored one;
+	 * findChangedSettings tells them apart.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		boolean result = false;
@@ -152,6 +214,26 @@
 		return result;
 	}
 
+	/**
+	 * The rule shared by copyValuesFrom and findChangedSettings, so that both agree on nulls.
+	 * @param value Object value of the source type
+	 * @param copyNulls boolean. True if null values are copied too
+	 * @return true if the value is copied
+	 */
+	private static boolean isCopied(Object value, boolean copyNulls) {
+		return value != null || copyNulls;
+	}
+
+	/**
+	 * Compares two setting values, either of which may be null
+	 * @param current Object value before copying
+	 * @param newValue Object value after copying
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean isSameValue(Object current, Object newValue) {
+		return current == null ? newValue == null : current.equals(newValue);
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder output = new StringBuilder();
